A claim or delete request for health certificates does not hold on to what it was given. The list passed to setExamIds and the bean passed to setHealLog are both shared with the caller, so clearing a selection or refilling the log bean afterwards silently changes a request that is already filled in. A delete could then go out with the wrong certificates, or with a log entry describing another action. Once set, both values should stay as they were at that moment. Null must remain null, and the getters should keep working as they do today.

The request is meant to describe one action: claim or delete these certificates, and record this log entry with it. For two of its fields it does not really do that. setExamIds assigns the incoming reference straight to the field, and setHealLog does the same with the log bean. The comment on examIds even spells out the consequence for the list: later changes to the caller's list show through getExamIds. What is written there as a property of the class is, for a request object, a defect.

The other fields around them, such as claimTel and status, are strings, and a string cannot change after it is handed over. A caller who sets all of these in a row has every reason to think the request is settled. Only the list and the bean break that expectation, and nothing at the call site hints at it. So the cause is narrow: two setters that store mutable objects by reference.

It matters because of what the ids are used for. The class description says the request is for claiming or deleting health certificates. Ids in a list like this probably come from a selection on a screen, and at least one presenter hands a list called healthCerIds to a setExamIds call. If the request is turned into a body later than it is filled, which is likely when sending happens off the main thread, any clearing or reselecting in between lands in the request.

Take a list holding "A1" and "A2". The caller passes it to setExamIds and then clears it to reset the screen. Under the present lines getExamIds returns that same list, now empty, so the request names no certificates at all. If the caller instead adds "A3", the request quietly covers three. With the new lines the field holds a separate ArrayList made at the call, and getExamIds still gives "A1" and "A2" in both cases.

The log bean behaves the same way. Suppose one bean with StoreId "S1" is set on a first request, then changed to "S2" and set on a second. Today both requests point at one object, so both report "S2" and the first log entry is wrong. With a copy taken in setHealLog, the first request keeps "S1" and the second gets "S2". Fixing only the list would leave this half of the same fault in place, so I want both handled together.

I copy in the setters and not in the getters. The moment a value is handed over is the moment it has to be fixed, and a copy taken on reading would come too late: the shared object could already have changed. Copying on reading as well would also alter behaviour that callers may use today. Code that calls getHealLog and then sets a value on the result, or adds to the result of getExamIds, changes the request now, and it should still do so. The getters therefore go on returning the held objects, and I say so in their comments.

Another route is to wrap the list with Collections.unmodifiableList. That does not solve anything here: the wrapper is only a view, so the caller's later changes still show through it, and it would additionally make adding through the getter throw. Asking every caller to copy before calling is no better, because the next caller will forget. A plain ArrayList built from the argument is enough, and it keeps the order, any repeated ids and any null elements exactly as passed.

For the bean I need a way to duplicate it. StoreId, ModelName, ProvId and ShopAppId are strings, so assigning the fields across gives a full copy with nothing shared that can change. I put that in a constructor of HealLogDataBean that takes another instance, and keep it private, since only setHealLog needs it and the enclosing class can reach it. Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out. Otherwise callers that create an empty bean would stop compiling, and a JSON library that builds beans reflectively could suffer too.

Null needs care. Neither setter rejects it today; it simply ends up in the field. A null examIds most likely means that the request uses the single examId, and an absent log is equally legitimate. Passing null to the ArrayList constructor would throw, and so would copying from a null bean. Both setters therefore store null as null. I do not turn a null list into an empty one, because the two may well be serialised differently and the receiving side could tell them apart.

There is one visible difference to accept. A caller that sets a bean or list first and fills it afterwards through its own reference will no longer affect the request. That follows directly from the wanted behaviour, but it is worth searching for such code before this goes in, particularly around setHealLog. A subclass of HealLogDataBean would also be reduced to the base fields by the copy; I expect none exists, but the same search settles it.

The field names in the bean start with capitals, and a field-based serialiser would use them as they stand, so I leave them exactly alone. The held types also stay the same, List and HealLogDataBean, so the shape of the request does not move. The comments do need attention: the one on examIds becomes false, and the header's remark that every other method just reads or writes one field no longer covers the two copying setters.

Tests should pin the snapshot for each field: set a list, clear and extend the original, and expect the first ids in order; set a bean with all six values filled, change each on the original, and expect the old values. That second test also catches a field missed in the copy. Two more cases are worth having: null through either setter reads back as null, and a value changed through getHealLog or an id added through getExamIds still appears in the request.

@@ -1,11 +1,14 @@
 /*
  * Request for claiming or deleting health certificates. It holds a single examId alongside a list
  * of examIds, plus user, app, claim phone, status, an id number and a nested log bean. Two
- * constructors exist: one leaves every field null and the other sets only idNum. Every other
- * method reads or writes one field without checks.
+ * constructors exist: one leaves every field null and the other sets only idNum. setExamIds and
+ * setHealLog store a copy of what they are given, so a filled request does not change when the
+ * caller reuses its list or log bean. Every other method reads or writes one field without
+ * checks.
  */
 package com.jh.employeefiles.tasks.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
     private String examId;
     private String appId;
     /**
-     * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show through getExamIds.
+     * The request's own list, copied in setExamIds, so later changes to the caller's list do not
+     * alter which certificates are claimed or deleted. Null when no list was set.
      */
     private List<String> examIds;
     private String claimTel;
@@ -26,12 +29,23 @@
 
     private HealLogDataBean healLog;
 
+    /**
+     * Returns the bean held by this request, not a copy: values set on it change the request.
+     */
     public HealLogDataBean getHealLog() {
         return healLog;
     }
 
+    /**
+     * Stores a copy of the bean as it is now. Fill the bean before passing it in; values set on
+     * the caller's bean afterwards do not reach this request. Null is kept as null.
+     */
     public void setHealLog(HealLogDataBean healLog) {
-        this.healLog = healLog;
+        if (healLog == null) {
+            this.healLog = null;
+        } else {
+            this.healLog = new HealLogDataBean(healLog);
+        }
     }
 
     /**
@@ -64,12 +78,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list held by this request, not a copy: ids added to it become part of the
+     * request.
+     */
     public List<String> getExamIds() {
         return examIds;
     }
 
+    /**
+     * Stores a copy of the list as it is now, with the same ids in the same order. The caller may
+     * clear or refill its own list afterwards. Null is kept as null, not turned into an empty
+     * list.
+     */
     public void setExamIds(List<String> examIds) {
-        this.examIds = examIds;
+        if (examIds == null) {
+            this.examIds = null;
+        } else {
+            this.examIds = new ArrayList<String>(examIds);
+        }
     }
 
     public String getExamId() {
@@ -121,6 +148,25 @@
         private String ProvId;
         private String ShopAppId;
 
+        /**
+         * Declared explicitly because the copying constructor removes the implicit no-argument
+         * one.
+         */
+        public HealLogDataBean() {}
+
+        /**
+         * Copies every field of the given bean, for setHealLog. A field added to this class has
+         * to be copied here as well.
+         */
+        private HealLogDataBean(HealLogDataBean other) {
+            UserId = other.UserId;
+            OrgId = other.OrgId;
+            StoreId = other.StoreId;
+            ModelName = other.ModelName;
+            ProvId = other.ProvId;
+            ShopAppId = other.ShopAppId;
+        }
+
         public String getProvId() {
             return ProvId;
         }
